Every enemy bounces against the edges of the whole screen. A level cannot keep an enemy to a smaller region, such as a guard pacing one corridor or a drone held to the upper part of the screen. Designers should be able to give an individual enemy a rectangular patrol area. It should turn at that area's edges exactly as it now turns at the screen edges, including swapping its frame. An enemy with no area must keep using the full screen, so the levels that exist today play exactly as before.

Today `move()` hard-codes its limits. It adds `vx` and `vy` to the position. Then it treats `x < 0` or `x > screen.screenWidth - width` as a horizontal edge hit, and the same for `y` against `screen.screenHeight - height`. On a hit it reverses the velocity, clamps the position back to the edge and flips `frame`. The only region an enemy can ever occupy is therefore the rectangle from 0,0 to the screen size. Nothing on the enemy lets a level narrow it, even though levels already place enemies by hand through the seven-argument constructor.

The fix needs a per-enemy rectangle that `move()` bounces inside. I want it to stay out of the way of every existing caller. The enemies built in `GameScreen` use both constructors, and `Player` just calls `enemy.move()` each step. If the default changed, every level would change. So the area is optional. A `bounded` flag says whether one is set, and while it is clear `move()` derives its limits from `screen.screenWidth` and `screen.screenHeight` at every step, exactly as now.

I considered adding the area as extra constructor parameters. That would mean yet another constructor next to two that already chain into each other. The short constructor also computes a random drone position before anyone could pass an area in. A setter that can be called after construction is simpler and works with either constructor. It also lets a level change or drop an enemy's area later. So I add `setBounds(left, top, right, bottom)` and `clearBounds()`. The right and bottom edges are exclusive, the same as the screen width and height are used now. That keeps the arithmetic in `move()` the same shape: the largest allowed `x` is `right - width`.

Setting an area on an enemy that currently sits outside it has to be handled. Otherwise the first `move()` would see it past an edge, reverse it and clamp it with a frame flip, which looks like a glitch. `setBounds` therefore clamps `x` and `y` into the new area straight away, without touching velocity or frame. This matters for kind 2, whose short constructor picks a random `x` across the whole screen and a random `y` in the top third. It also matters for kind 1, which starts on a screen centre line that may not lie inside the chosen area.

An area smaller than the enemy is a second edge case. If `right - width` were below `left`, the clamp `Math.max(left, Math.min(x, right - width))` would pin the enemy to `left`, while the edge test would fire on every single step and flip `frame` each time. I widen such an area to fit the enemy instead. `areaRight` becomes at least `left + width` and `areaBottom` at least `top + height`, so the enemy always has at least one legal position. It is exact when the area is only as wide as the enemy, and in that case the enemy simply stays put on that axis.

Inside `move()` I compute four locals first: `left`, `top`, `right` and `bottom`. They come from the area fields when `bounded` is set and from 0, 0 and the screen size otherwise. The two edge tests and clamps then use these locals. With no area the comparisons reduce to exactly the present `x < 0 || x > screen.screenWidth - width` and `Math.max(0, Math.min(x, screen.screenWidth - width))`. The same holds for `y`. Nothing else in `move()` changes: the order of horizontal then vertical checks, the velocity reversal and the frame flips all stay.

Here is an example with the existing comment's numbers. On a 240-wide screen with an enemy 20 wide at `x` 219 moving at `vx` 3, the unbounded step still gives 222. That clamps to 220 and reverses to -3, so the comment stays true, and I extend it to say the edge is the area's edge when one is set. With `setBounds(40, 0, 200, 320)`, an enemy at `x` 178 with `vx` 3 reaches 181. That exceeds 200 - 20 = 180, so `vx` becomes -3, `x` becomes 180 and `frame` flips. Without the area it would have gone on to 181 and kept going towards 220.

A kind 1 enemy with `vx` 0 is an example on the other axis. Give it an area whose left edge lies to the right of its centre-line start. `setBounds` pulls its `x` up to `left`, and since `vx` stays 0 it then patrols vertically along that line inside the area. That seems the most sensible reading of "keep this enemy in this region".

`clearBounds()` only drops the flag. The enemy then resumes bouncing against the screen edges from wherever it is, which is inside the screen as long as the area lay inside the screen, because any area position that counts is reached by clamping. If a level sets an area larger than the screen, the enemy will be able to leave the screen. I treat that as the caller's choice rather than intersecting silently with the screen, because `move()` in unbounded mode reads the screen size live and a bounded enemy should not depend on it.

The fields are private, and only the two new methods are package-visible. The existing package fields `x`, `y`, `vx`, `vy`, `frame` and `inactive`, the static start velocities and both constructor signatures are untouched. Every existing call site compiles and behaves as before. I also update the file's header comment and the class Javadoc. They currently describe bouncing only "inside the screen" and "off the edges", so they should mention the optional area.

A test should pin down several things. An enemy with no area bounces identically to today at both screen edges, including the 219 to 220 case. An enemy with an area reverses and clamps at the area's left, right, top and bottom edges, with one frame flip per axis hit. `setBounds` moves an enemy into the area without changing its velocity or `frame`. An area narrower than the enemy is widened to the enemy's size, so the enemy stays put on that axis. After `clearBounds` the enemy bounces against the screen again.

@@ -3,7 +3,8 @@
  * bouncing it inside the screen of its GameScreen. The short constructor picks the start from
  * facing. Facing 1 starts at the top centre with the top velocities, and any other facing starts
  * at the left edge, half-way down, with the side velocities. Kind 2 then gets a random position
- * and a velocity set by the level speed.
+ * and a velocity set by the level speed. An enemy can also be given a smaller patrol area, which it
+ * then bounces inside instead of the whole screen.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind 1 patrols one centre line (facing 0 the horizontal one, 1 the vertical one) and turns at
- * the edges; kind 2 flies at the level's speed and bounces off the edges.
+ * the edges; kind 2 flies at the level's speed and bounces off the edges. The edges are those of
+ * the screen, or of the patrol area when setBounds has given it one.
  */
 public final class Enemy
 {
@@ -31,6 +33,13 @@
     boolean inactive;
     Sprite sprite;
     Image[] verticalFrames, horizontalFrames;
+
+    /**
+     * Optional patrol area, in screen pixels, that the enemy bounces inside instead of the whole
+     * screen. Only used while bounded is set; right and bottom are exclusive edges.
+     */
+    private boolean bounded;
+    private int areaLeft, areaTop, areaRight, areaBottom;
 
     Enemy(GameScreen screen, byte kind, byte facing)
     {
@@ -75,23 +84,51 @@
         }
     }
 
-    /** one step; at an edge the enemy turns back and shows its other frame */
+    /**
+     * Keeps the enemy inside the given area instead of the whole screen. right and bottom are
+     * exclusive edges, like screenWidth and screenHeight. An area smaller than the enemy is
+     * widened to fit it, and the enemy is moved into the area at once, keeping its velocity and
+     * frame.
+     */
+    void setBounds(int left, int top, int right, int bottom)
+    {
+        areaLeft = left;
+        areaTop = top;
+        areaRight = Math.max(right, left + width);
+        areaBottom = Math.max(bottom, top + height);
+        bounded = true;
+        x = Math.max(areaLeft, Math.min(x, areaRight - width));
+        y = Math.max(areaTop, Math.min(y, areaBottom - height));
+    }
+
+    /** drops the area set by setBounds, so the enemy bounces inside the whole screen again */
+    void clearBounds()
+    {
+        bounded = false;
+    }
+
+    /** one step; at an edge of its area the enemy turns back and shows its other frame */
     void move()
     {
+        int left = bounded ? areaLeft : 0;
+        int top = bounded ? areaTop : 0;
+        int right = bounded ? areaRight : screen.screenWidth;
+        int bottom = bounded ? areaBottom : screen.screenHeight;
         x += vx;
         y += vy;
-        // Overshoot is clamped back to the edge. On a 240-wide screen with width 20, x 219 plus vx
-        // 3 gives 222, so x becomes 220 and vx becomes -3.
-        if (x < 0 || x > screen.screenWidth - width)
+        // Overshoot is clamped back to the edge, which is the screen edge unless an area is set.
+        // On a 240-wide screen with width 20, x 219 plus vx 3 gives 222, so x becomes 220 and vx
+        // becomes -3.
+        if (x < left || x > right - width)
         {
             vx = -vx;
-            x = Math.max(0, Math.min(x, screen.screenWidth - width));
+            x = Math.max(left, Math.min(x, right - width));
             frame = 1 - frame;
         }
-        if (y < 0 || y > screen.screenHeight - height)
+        if (y < top || y > bottom - height)
         {
             vy = -vy;
-            y = Math.max(0, Math.min(y, screen.screenHeight - height));
+            y = Math.max(top, Math.min(y, bottom - height));
             frame = 1 - frame;
         }
     }
